LibraryListActivity repeats what `ISYINGXIAO` changes in several places. The "全部文档" and "我的文档" categories are written out twice. The choice of first title-path entry appears once at start-up and again when a category is picked. The popup's column count is a fixed 2 or 4 that must be kept in step with the category list by hand. Changing a label or category therefore means finding every copy, and missing one leaves the screen inconsistent. Each of these facts should be stated once, with the same categories, order, titles and layout as today in both modes.

The `ISYINGXIAO` flag decides three things on this screen: which categories are offered, what the first entry of the title path is, and how many columns the category popup has. Each is written as a full if/else, and most of those branches repeat each other. When I compare the two category branches, the entries with id 0 and id 3 are identical down to the icon and colour. The only real difference is that ids 1 and 2 are missing when the flag is set.

The first entry of the title path is the copy that worries me most. It is chosen at start-up and again when the user picks a category, with the same string resource and the same literal "分类" in both. If someone changes the label in one place only, the path starts with one word when the screen opens and another after a category is picked, and nothing in the compiler would point that out. The column count is a quieter version of the same problem: 2 and 4 are just the sizes of the two category lists, yet nothing ties them to the lists.

For the categories I add id 0 unconditionally, then ids 1 and 2 only when the flag is not set, then id 3 unconditionally. Order matters here, because the popup takes its categories from this list and their order is to stay as it is today, so "我的文档" has to stay last. With the flag set, both the present lines and the new ones give ids 0, 3. Without it, both give 0, 1, 2, 3. The existing comment about ids 0 and 3 being the only ones offered stays true.

For the label I add a small private method, `getRootLabel()`, that returns either the string resource or "分类", and both places ask it. I considered a field filled in once at start-up, but that adds state that has to be set before anything reads it, for a value that is a plain choice between two strings. A constant would not work, because one of the two values needs `getString` on the activity. The call inside the item click listener resolves to the enclosing activity, just as `getString` does there now.

The start-up branch is not quite symmetrical, and I want to keep that. With the flag set it puts the label on the navigation bar as well as into `nameList`; without it, only `nameList` gets the entry and the bar is left alone. So the `mNavBar.setTitle` call stays conditional while the `nameList.add` becomes common to both cases. Folding both into common code would look tidier but would write "分类" on the bar at opening, which does not happen today. I leave a short comment there so the remaining condition does not look like an oversight.

For the popup I use `gridFileModels.size()` as the column count. The adapter created on the next line is given that same list, so the count and the contents come from one source. With the flag set the list holds two models and the grid gets 2 columns; without it, four models and 4 columns, the same as the fixed numbers. The one theoretical difference is if the flag could change between opening the screen and opening the popup: the columns would then follow the categories actually offered. The flag is probably fixed for the life of the app, so I do not expect that to arise.

The shape of `nameList` has to stay as it is, because `LibraryListFragment` tests its size against 2 and adds folder names to it. Start-up still adds exactly one entry, and picking a category still adds the label followed by the category name, so "企业文档" without the flag still appends "分类" and then "企业文档". The fields and public methods that other classes use keep their names and types.

A test should pin down both flag values: the ids in order, the first entry of `nameList` after opening, the two entries appended after picking a category, and the popup's column count. It should also check that, without the flag, opening the screen does not put "分类" on the navigation bar, since that is the detail a later tidy-up would most easily lose.

@@ -84,15 +84,12 @@
         // Category ids 0 to 3 are sent to the list fragment as first_type. With ISYINGXIAO set,
         // only ids 0 and 3 are offered.
         gridFileModels.clear();
-        if (ESNUrlConstants.ISYINGXIAO) {
-            gridFileModels.add(new GridFileModel(0, R.drawable.icon_all_doc, "全部文档", R.color.all_doc));
-            gridFileModels.add(new GridFileModel(3, R.drawable.icon_my_doc, "我的文档", R.color.my_doc));
-        } else {
-            gridFileModels.add(new GridFileModel(0, R.drawable.icon_all_doc, "全部文档", R.color.all_doc));
+        gridFileModels.add(new GridFileModel(0, R.drawable.icon_all_doc, "全部文档", R.color.all_doc));
+        if (!ESNUrlConstants.ISYINGXIAO) {
             gridFileModels.add(new GridFileModel(1, R.drawable.icon_company_doc, "企业文档", R.color.company_doc));
             gridFileModels.add(new GridFileModel(2, R.drawable.icon_team_doc, "团队文档", R.color.team_doc));
-            gridFileModels.add(new GridFileModel(3, R.drawable.icon_my_doc, "我的文档", R.color.my_doc));
-        }
+        }
+        gridFileModels.add(new GridFileModel(3, R.drawable.icon_my_doc, "我的文档", R.color.my_doc));
 
         edtSearch = (EditText) findViewById(R.id.search);
         attchementCount = (TextView) findViewById(R.id.attchment_count);
@@ -168,12 +165,11 @@
         transaction.commit();
         // nameList holds the title path. Its first entry is a root label, and deeper entries are
         // folder names that onBackPressed pops.
+        // Only with ISYINGXIAO set does the root label also go on the bar here.
         if (ESNUrlConstants.ISYINGXIAO) {
-            mNavBar.setTitle(getString(R.string.ckyx_doc_title));
-            nameList.add(getString(R.string.ckyx_doc_title));
-        } else {
-            nameList.add("分类");
-        }
+            mNavBar.setTitle(getRootLabel());
+        }
+        nameList.add(getRootLabel());
         int color60 = FileUtil.changeAlpha(getResources().getColor(R.color.bottom_item_bg), 90);
         Log.i("UrlManager", "color" + color60);
     }
@@ -198,6 +194,13 @@
         }
     }
 
+    /**
+     * The first entry of the title path, above any category or folder name.
+     */
+    private String getRootLabel() {
+        return ESNUrlConstants.ISYINGXIAO ? getString(R.string.ckyx_doc_title) : "分类";
+    }
+
     public String getKeyWord() {
         return UtlsTools.editTrim(edtSearch);
     }
@@ -210,11 +213,8 @@
         if (mPopupWindow == null) {
             final View popupView = LayoutInflater.from(this).inflate(R.layout.view_library_type, null);
             GridView gridview = (GridView) popupView.findViewById(R.id.gridview);
-            if (ESNUrlConstants.ISYINGXIAO) {
-                gridview.setNumColumns(2);
-            } else {
-                gridview.setNumColumns(4);
-            }
+            // One column per category, so they all sit in a single row.
+            gridview.setNumColumns(gridFileModels.size());
             libraryTypeAdapter = new GridViewLibraryTypeAdapter(LibraryListActivity.this, gridFileModels);
             gridview.setAdapter(libraryTypeAdapter);
             gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -239,11 +239,7 @@
                     bundle.putBoolean("is_index_url", false);
                     bundle.putBoolean("is_second", true);
                     String name = gridFileModels.get(position).getName();
-                    if (ESNUrlConstants.ISYINGXIAO) {
-                        nameList.add(getString(R.string.ckyx_doc_title));
-                    } else {
-                        nameList.add("分类");
-                    }
+                    nameList.add(getRootLabel());
                     nameList.add(name);
                     LibraryListActivity.this.setTitle(name);
                     mFirstType = gridFileModels.get(position).getId();
